The user panel on the manager screen can be opened but the screen itself offers no way to close it. Pressing back while the panel is showing leaves the whole screen, and tapping the user icon a second time does nothing. After a rotation the framework restores the panel, but the menu block is cleared on resume, so other actions and the add button work underneath it. The user icon should open and close the panel, and back or up should close the panel first. The block should follow whether the panel is actually showing, including after recreation.

Today `isFragmentAberto` is the only thing standing between the menu and a second screen opening on top of the first. It is set to true right before `apresentarUsuarioAtual()` adds the `UserFragment`, and right before `apresentarBoasVindas()` starts `WelcomeActivity`. Each guarded menu case checks `!hasFragmentFechado()`. That method returns the flag itself, despite its name. Apart from the refresh dialog's OK button, the flag is cleared in two ways. The fragment calls `setFragmentAberto()` on the activity, probably as part of closing itself. Separately, `onResume` calls `setFragmentAberto()` unconditionally.

The unconditional clear in `onResume` is the root of the restore problem. It makes sense for the welcome screen: when `WelcomeActivity` finishes, this activity resumes and the block should go away. It is wrong for the user panel, which lives inside this activity's own container. On recreation the fragment manager re-adds the panel under its tag. `onRestoreInstanceState` dutifully loads `true` from the bundle, and then `onResume` overwrites it with `false`. The saved value never has any effect.

Example: the panel is open and the device rotates. The panel is visible again after recreation, but the flag is `false`. A tap on the welcome action starts `WelcomeActivity`, and a tap on refresh shows a dialog, both while the panel is still in the container. With the new lines, `onResume` assigns `isFragmentAberto = isPainelUsuarioAberto()`. The restored panel is found under its tag, the flag ends up `true`, and those taps are ignored as intended. When returning from `WelcomeActivity`, nothing sits in the container, so the same assignment yields `false`. That is exactly what the old clear achieved for that path.

The second gap is closing. `apresentarUsuarioAtual()` adds the fragment without `addToBackStack`. So when back is pressed, the fragment manager has nothing to pop, and the default `onBackPressed` finishes the activity with the panel still on it. The up arrow goes straight to `NavUtils.navigateUpFromSameTask`. The user icon is guarded by `!hasFragmentFechado()`, which is false while the panel is open, so a second tap does nothing. The only way out is whatever the fragment offers itself.

I considered adding the transaction to the back stack instead of overriding back. That would make back pop the panel, but `setFragmentAberto()` would not run on a pop. The flag would stay `true` and the menu would stay blocked until the next resume. I would also need a back-stack listener to clear the flag, and the up arrow and user icon would still need their own handling. A small pair of helpers is clearer: one that says whether the panel is showing, and one that removes it and clears the flag. Back, up and the user icon can all use them.

`isPainelUsuarioAberto()` looks the fragment up by tag and requires `isAdded()` and not `isRemoving()`. The second condition matters because a removal that has been committed but not yet executed should count as closed. The tag string currently appears twice as a literal in `apresentarUsuarioAtual()`. The new helpers need it twice more, so I move it into a private constant with the same value, `"fragment_usuario"`. Fragments restored from an earlier instance are still found under the same key.

`fecharUsuarioAtual()` mirrors the add. It begins a transaction on the support fragment manager, removes the fragment, sets `TRANSIT_FRAGMENT_CLOSE` to match the `TRANSIT_FRAGMENT_OPEN` used when adding, and commits. Afterwards it drops the cached `userFragment` reference and calls `setFragmentAberto()`. Clearing through that method rather than writing the field keeps one path for unblocking, the same one the fragment already uses. The removal only runs from a menu selection or a back press, both of which happen while the activity is resumed, so committing after the state is saved is not a concern here.

For the user icon, the check order matters. If the panel is showing, the tap closes it. Otherwise the existing guard applies, so the icon still does nothing while `WelcomeActivity` is being opened. There is a short window right after opening: `commit()` is asynchronous, so the fragment may not be found by tag for a moment. During that window the flag is already `true`, so a quick second tap is ignored rather than stacking anything. `apresentarUsuarioAtual()` keeps its own by-tag check anyway. The up arrow gets the same treatment: with the panel open it closes the panel, and otherwise it navigates up exactly as before. The new `onBackPressed` closes the panel if it is showing and otherwise defers to `super.onBackPressed()`. Back behaviour on this screen without a panel is therefore unchanged.

The floating button is the last opening that ignores the block. Example: three tasks exist and the panel is open. Today a tap starts `TaskActivity` with `numberOfTasks` equal to `LIMIT_NUMBER_OF_TASKS - 3`, that is 2, while the panel sits underneath. I put the same `hasFragmentFechado()` test at the top of its click handler, returning early while the flag is set. Once the panel is closed, the same tap still passes 2, and at five tasks the store dialog from `alertAboutMaxTask()` still appears. The cap logic itself is untouched.

Callers keep working as they do now. `ManagerAdapter` still calls `removedPosition`, and `UserFragment` still calls `setFragmentAberto()`. Neither signature nor behaviour changes. If the fragment removes itself and then calls `setFragmentAberto()`, the flag clears as before, and the next resume computes `false` because the fragment is gone. It still has to be checked that the fragment really removes itself rather than just hiding. A hidden but attached panel would keep the block set on the next resume, and the icon tap would then try to remove it.

The save and restore of the flag stay, under the same bundle key. They are now consistent with `onResume` instead of being silently overwritten, although `onResume` remains the final word. The refresh dialog's OK button still calls `setFragmentAberto()`. That is harmless, since refresh can only be reached while the flag is already `false`.

Several comments become false and need mending. The class header claims that `onResume` clears the flag and that the user action does nothing while the flag is set. The field comment mentions only the menu cases. The note in `onCreate` says `onResume` sets the flag false again. The note in `onRestoreInstanceState` should say that `onResume` replaces the restored value. The comment on the user case says a second tap is ignored, which is no longer true while the panel shows. All of these get rewritten to describe the new rules.

A test should pin down the following. After recreation with the panel attached, the welcome action does not start `WelcomeActivity`. After returning from `WelcomeActivity`, all guarded actions run again. With the panel open, back removes the fragment tagged `"fragment_usuario"` and leaves the activity running, while a second back finishes it. With the panel open, the user icon removes the panel and the next tap adds it again. The up arrow closes an open panel instead of navigating. The floating button starts nothing while the panel is open, and after closing it passes the same slot count as before.

@@ -2,11 +2,13 @@
  * Shows the manager's task list in a RecyclerView, rebuilt on each resume from TaskDao's manager
  * listing, which HMTarefas groups into the map that ManagerAdapter takes. The floating button
  * opens TaskActivity with the number of task slots left under LIMIT_NUMBER_OF_TASKS; at the limit
- * it shows a dialog with a store link instead. Menu actions share the isFragmentAberto flag: while
- * it is true, the user, group, welcome, print and refresh actions do nothing. onResume and
- * setFragmentAberto clear the flag, and it is carried through recreation in the saved instance
- * state. The refresh action offers a reset through TaskDao only when the current user has finished
- * tasks.
+ * it shows a dialog with a store link instead. Menu actions and the button share the
+ * isFragmentAberto flag: while it is true, the group, welcome, print and refresh actions and the
+ * button do nothing, and the user action closes the user panel when it is on screen. onResume sets
+ * the flag from whether the user panel is attached, so a panel restored after recreation keeps it
+ * set; setFragmentAberto and closing the panel by back, up or the user action clear it. The flag is
+ * also carried in the saved instance state. The refresh action offers a reset through TaskDao only
+ * when the current user has finished tasks.
  */
 package thp.minharotinalite.manager;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -50,10 +53,15 @@
      * gives numberOfTasks 2.
      */
     private final static int LIMIT_NUMBER_OF_TASKS = 5;
+    /**
+     * Tag under which the user panel is added to and looked up in the fragment manager.
+     */
+    private final static String TAG_FRAGMENT_USUARIO = "fragment_usuario";
     private UserFragment userFragment;
     /**
      * Boxed Boolean; set true before the user fragment or the welcome screen is opened, and each
-     * guarded menu case runs only while it is false.
+     * guarded menu case and the button run only while it is false. onResume recomputes it from
+     * whether the user panel is attached.
      */
     private Boolean isFragmentAberto;
     private RecyclerView recyclerView;
@@ -70,8 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager);
 
-        // Starts unblocked; onRestoreInstanceState may then load the saved value, but onResume
-        // runs after it and sets the flag false again.
+        // Starts unblocked; onRestoreInstanceState may then load the saved value, and onResume
+        // runs after it and sets the flag from whether the user panel is attached.
         isFragmentAberto = false;
         recyclerView = (RecyclerView)findViewById(R.id.my_recycler_view);
 
@@ -85,6 +93,11 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(hasFragmentFechado()){
+                    // The user panel or the welcome screen is open; the button waits until it
+                    // is closed.
+                    return;
+                }
                 // Below the cap, open TaskActivity; REORDER_TO_FRONT brings an existing
                 // TaskActivity instance forward instead of stacking a new one.
                 if(listaDeTarefas.size() < LIMIT_NUMBER_OF_TASKS) {
@@ -121,9 +134,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the menu block each time the screen returns, for example after WelcomeActivity
-        // closes, then reloads the list.
-        setFragmentAberto();
+        // Recomputes the menu block each time the screen returns: after WelcomeActivity closes
+        // nothing is attached and the flag clears, while a user panel restored after recreation
+        // keeps it set. Then reloads the list.
+        isFragmentAberto = isPainelUsuarioAberto();
         atualizarListaDeTarefasUsuarioAtual();
     }
 
@@ -165,12 +179,20 @@
         // Every case returns true, so the menu event is always consumed, including unknown ids.
         switch (id){
             case android.R.id.home:
-                // Navigates to the parent activity declared for this one.
-                NavUtils.navigateUpFromSameTask(this);
+                if(isPainelUsuarioAberto()){
+                    // Up closes the user panel first, like back.
+                    fecharUsuarioAtual();
+                }else{
+                    // Navigates to the parent activity declared for this one.
+                    NavUtils.navigateUpFromSameTask(this);
+                }
                 break;
             case R.id.action_user:
-                if(!hasFragmentFechado()) {
-                    // Set before presenting, so a second tap on the menu is ignored while the
+                if(isPainelUsuarioAberto()){
+                    // A second tap on the icon closes the panel it opened.
+                    fecharUsuarioAtual();
+                }else if(!hasFragmentFechado()) {
+                    // Set before presenting, so the other guarded actions are ignored while the
                     // fragment is shown.
                     isFragmentAberto = true;
                     apresentarUsuarioAtual();
@@ -233,7 +255,7 @@
     private void apresentarUsuarioAtual(){
         // Looks the fragment up by tag first, so if it is already attached nothing is added and
         // repeated calls never stack a second copy.
-        userFragment = (UserFragment) getSupportFragmentManager().findFragmentByTag("fragment_usuario");
+        userFragment = (UserFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_USUARIO);
         if(userFragment == null){
             userFragment = new UserFragment();
             Bundle args = new Bundle();
@@ -241,9 +263,42 @@
             args.putSerializable("usuarioAtual", usuarioAtual());
             userFragment.setArguments(args);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.containerPainelFragmentGerenciador, userFragment, "fragment_usuario");
+            fragmentTransaction.add(R.id.containerPainelFragmentGerenciador, userFragment, TAG_FRAGMENT_USUARIO);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Indica se o painel do usuario esta presente no container.
+     * @return true quando o fragmento do usuario esta adicionado e nao esta sendo removido.
+     */
+    private boolean isPainelUsuarioAberto(){
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_USUARIO);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    private void fecharUsuarioAtual(){
+        // Removes the panel the same way apresentarUsuarioAtual adds it, then clears the menu
+        // block.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_USUARIO);
+        if(fragment != null){
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.remove(fragment);
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+            fragmentTransaction.commit();
+        }
+        userFragment = null;
+        setFragmentAberto();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the user panel first; only with no panel on screen does it leave the screen.
+        if(isPainelUsuarioAberto()){
+            fecharUsuarioAtual();
+        }else{
+            super.onBackPressed();
         }
     }
 
@@ -352,7 +407,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getBoolean returns false when the key is absent.
+        // getBoolean returns false when the key is absent. onResume runs afterwards and replaces
+        // the value with whether the user panel is attached.
         isFragmentAberto = savedInstanceState.getBoolean("isFragmentAberto");
     }
 }
